The anchor has no way to stop sending their microphone without ending the live. Camera switching and beauty controls exist, but a short break, a noisy moment or a private aside means either broadcasting it or quitting the room. This matters most in the audio-only live types, where the voice is the whole stream. The anchor should be able to mute and unmute their own microphone while staying in the channel. A choice made before the channel is joined should still hold once the join happens. A failed switch should not change the reported state.

The presenter owns the RtcEngine for the anchor's room. It sets the broadcaster role and encoder settings in the constructor, and it joins the channel in joinRtcChannel with the logged-in user's id. For types 2 and 11 it disables video and sets an audio profile first, so those rooms carry only the anchor's voice. The anchor-facing controls on the media side are switchCamera and toggleBeauty. Nothing lets the anchor stop the outgoing audio. The only ways to silence the stream are requestQuit, which ends the room, or the server's popup type 4, which stops capture and leaves the channel entirely.

The engine already supports this. RtcEngine offers muteLocalAudioStream, which stops publishing the local audio track while the client stays joined and keeps receiving. That is the right primitive. The alternatives the code suggests are worse. leaveChannel, as used by popup type 4, drops the anchor out of the room. disableAudio would also cut the audio the anchor hears. The seat controller's muteUser is for other users' seats in the audio room and is driven by IM type 15. It is not the anchor's own switch, so I leave it alone.

I keep the state in the presenter as a private boolean that starts false. The view needs to read it to draw the button, and the engine does not expose a getter for the mute flag. A public setter, a getter and a toggle cover the UI needs. The toggle returns the state in force afterwards, so a button can redraw from that one result.

The setter only stores the new value when the engine accepts it. If rtcEngine is null, the setter returns false and changes nothing. That happens when creation threw in the constructor, whose catch only prints the exception. A negative result code from muteLocalAudioStream also leaves the stored state as it was and returns false. This follows the rule toggleBeauty already uses for setBeautyEffectOptions: a negative code leaves the state unchanged. On success the setter shows a short message through showError, the same way toggleBeauty reports its change. The texts are Chinese, as there.

The harder case is timing. An anchor may press mute on the preparation screen, before sendLiveNotice leads RoomCreateCallback or StartLiveCallback to call joinRtcChannel. Whether the engine keeps a pre-join mute across the join is something I would rather not rely on. So joinRtcChannel re-applies muteLocalAudioStream(true) right after the join request whenever the stored flag is set. If the anchor is unmuted, nothing extra happens, so the normal join path is unchanged. The re-apply sits inside the existing try. Any exception there goes to showError like the rest of that method, and I update the method's comment to say so.

Teardown needs one small step. detachView destroys the engine and sets rtcEngine to null. After that, a stored "muted" would describe an engine that no longer exists. I clear the flag in the same block and extend the detachView comment to mention it. The relay path needs no change. startChannelRelay forwards whatever the local client publishes, so a muted anchor stays muted in the arena channel.

Two examples. Today, an anchor in a type-11 room who wants silence for a minute can only call requestQuit. When confirmQuit is true, the dialog's OK sends request 6015 with endType 1 and the room ends. With the new lines, toggleLocalAudio on a fresh presenter sees localAudioMuted false and calls muteLocalAudioStream(true). On a result of 0 it stores true, shows "关闭麦克风" and returns true. The channel, the IM group and the seats stay as they are. A second call unmutes, shows "开启麦克风" and returns false.

In the second example the engine failed to create, so rtcEngine is null. toggleLocalAudio calls the setter with true. The setter returns false without touching the flag, so toggleLocalAudio returns false and the UI keeps showing "unmuted", which is accurate. In the pre-join case, the anchor mutes successfully while rtcEngine exists but no channel is joined yet. Later joinRtcChannel("ch", token, 2) disables video, joins, and then re-applies the mute. The room opens silent instead of opening live.

For tests, I would pin down a few things. The toggle returns the stored state, and that state only changes on a non-negative engine result. A null engine leaves the state false and the setter returns false. joinRtcChannel calls muteLocalAudioStream(true) after joinChannel only when the flag is set. detachView leaves isLocalAudioMuted false. A mocked RtcEngine that returns -1 from muteLocalAudioStream should show that neither the flag nor the message changes.

Nothing existing changes for current callers. The constructor signature used by the activity, and the package methods that RoomCreateCallback, StartLiveCallback, PollTask and VirtualUserTask call, keep their signatures and behaviour. joinRtcChannel only gains a step that runs once the anchor has muted. No request codes, preference keys or IM message types are touched, so nothing the server or stored data depends on moves.

@@ -142,6 +142,12 @@
     private boolean isClosing = false;
     private IRtcEngineEventHandler rtcEventHandler;
     private boolean autoStart = true;
+    /**
+     * The anchor's own microphone choice. setLocalAudioMuted stores it only when the engine
+     * accepts it, joinRtcChannel applies it again after each join request, and detachView clears
+     * it together with the engine.
+     */
+    private boolean localAudioMuted = false;
     /**
      * Cached notice version, 0 when nothing is stored. sendLiveNotice sends it as noticeVersion,
      * and saveRoomSettings updates the cache from the server's roomInfo.
@@ -590,6 +596,37 @@
     }
 
     /**
+     * Stops or resumes sending the anchor's microphone without leaving the channel. A null engine
+     * or a negative result code leaves the stored state unchanged and returns false. On success
+     * the new state is stored, a toast reports it, and true is returned.
+     */
+    public final boolean setLocalAudioMuted(boolean muted) {
+        if (this.rtcEngine == null) {
+            return false;
+        }
+        int code = this.rtcEngine.muteLocalAudioStream(muted);
+        if (code < 0) {
+            return false;
+        }
+        this.localAudioMuted = muted;
+        this.showError(muted ? "关闭麦克风" : "开启麦克风");
+        return true;
+    }
+
+    public final boolean isLocalAudioMuted() {
+        return this.localAudioMuted;
+    }
+
+    /**
+     * Flips the microphone state and returns the state in force afterwards, which stays the same
+     * when the engine rejects the switch.
+     */
+    public final boolean toggleLocalAudio() {
+        this.setLocalAudioMuted(!this.localAudioMuted);
+        return this.localAudioMuted;
+    }
+
+    /**
      * Returns true and copies key_qav_cover_path into coverPath only when that preference is
      * non-empty. Note that the constructor and saveRoomSettings use key_qav_cov instead.
      */
@@ -626,8 +663,8 @@
     /**
      * Removes the listener first so that no IM callback reaches the presenter during teardown. It
      * then quits and releases IM, stops capture, destroys the renderer, removes pending delayed
-     * and timer tasks, leaves the channel and destroys the engine, and finally calls the base
-     * detach.
+     * and timer tasks, leaves the channel, destroys the engine and clears the stored microphone
+     * mute, and finally calls the base detach.
      */
     @Override
     public final void detachView() {
@@ -658,6 +695,8 @@
             RtcEngine.destroy();
             this.rtcEventHandler = null;
             this.rtcEngine = null;
+            // The mute belonged to the destroyed engine.
+            this.localAudioMuted = false;
         }
 
         super.detachView();
@@ -1020,8 +1059,8 @@
     }
 
     /**
-     * Joins with the logged-in user's id as uid. Any exception, including a null engine, is
-     * reported through showError rather than thrown.
+     * Joins with the logged-in user's id as uid, then re-applies a stored microphone mute. Any
+     * exception, including a null engine, is reported through showError rather than thrown.
      */
     void joinRtcChannel(String channelName, String token, int type) {
         try {
@@ -1033,6 +1072,10 @@
             String.format("声网频道参数: %s\n%s\n%s\n%d", "YOUR_AGORA_APP_ID", token, channelName,
                     AppStatus.getInstance().getUserSession().getUserId());
             this.rtcEngine.joinChannel(token, channelName, "", AppStatus.getInstance().getUserSession().getUserId());
+            // A mute chosen before the join must still hold, so the anchor does not start sending audio.
+            if (this.localAudioMuted) {
+                this.rtcEngine.muteLocalAudioStream(true);
+            }
         } catch (Exception e) {
             this.showError(e.getMessage());
         }
